Each row of the page-fetch statistics dialog shows the explained and the current buffer size and fetch counts side by side, but only as text. Nothing can tell whether the current figures differ from the explained ones, or by how much, without parsing the strings again. The dialog should be able to ask a row for the numeric values, for the difference between current and explained buffer size and fetches, and whether anything changed. A blank or non-numeric value must not be treated as zero. The existing columns, headings and values must stay exactly as they are.

The class is a single row in the statistics container. One row carries two pairs of values: the explained buffer size and fetches, and the current buffer size and fetches. The constructor keeps each argument that is not null and otherwise leaves the field at its empty-string default. Every accessor then hands those strings back unchanged: getDetailStrings as an array of four, getData by filling slots 0 to 3, and getName by returning expBufferSize. The columns in detailColumns are all declared with the String class, so the container treats every value as text.

That is enough to display the row, but it is not enough to compare the two pairs, which is the reason the row puts them side by side. The strings are the only representation the object keeps. Any caller that wants to know whether the current fetch count has drifted from the explained one has to take the strings out, trim them, parse them, handle the parse failure, and decide what an empty field means. The dialog builds these rows from its own data, so it would have to repeat that logic for every row and for both pairs. That belongs in the row, since the row is what knows which value is "exp" and which is "cur".

One approach the code seems to invite is to change the column classes from String to a numeric type and put numbers into getData. I am not doing that. getColumns returns a shared static array that the container uses to build its columns, and getData fills the cells the user sees. Changing either would change what the dialog shows and how it sorts. It would also hit the empty-string default head on, because a blank cell has no numeric form. The task asks for comparison on top of the current display, not a different display. So detailColumns, getDetailHeadings, getDetailStrings, getData and getName stay exactly as they are.

Another approach is to add difference columns to the table. Those would need new headings, and all the headings here come from VeStringPool by index. I have no basis for inventing new pool entries, so extra columns are out too. What remains is to extend the row's public API: numeric accessors for each of the four values, a delta for each pair, a changed flag for each pair, and one overall flag.

The numeric values are parsed once, in the four-argument constructor, after the null checks have settled the strings. I store them as Long objects in four new fields next to the string fields. A null Long means "no number here". That distinction is the main point of the design. If blank or unparseable text quietly became 0, a row whose explained fetches were never filled in would appear to show a large increase, which would be wrong. Parsing happens in a small static helper, parseCount. It returns null for a null or blank string, trims the text, and catches NumberFormatException so that anything that is not a whole number also gives null. Long rather than int matches the scale of buffer sizes and fetch counts, and Long.valueOf keeps allocations down.

The dummy no-argument constructor never parses anything. Its new Long fields keep their null default, which is consistent, because its string fields are also just the empty defaults. In that case every numeric accessor returns null, every delta returns null, and every changed flag is false.

Deltas are computed as current minus explained, so a positive value means the current run uses more buffer or more fetches than the plan expected. A second static helper takes the two Longs and returns null if either is null, otherwise the subtraction wrapped in a Long. getBufferSizeDelta and getFetchesDelta are thin wrappers over it. isBufferSizeChanged and isFetchesChanged return true only when the delta exists and is not zero. A pair with a missing side is therefore reported as "not known to have changed" rather than "changed". A caller that needs to tell these apart can still check the delta for null. hasChanges is the row-level summary that the dialog will most likely use for highlighting. It is true if either pair changed, and it gets a NavTrace like the other public methods that trace.

Two examples make the behaviour concrete. Take a row built with expBufferSize "4", expFetches "200", curBufferSize "4" and curFetches "1000". Today the row holds four strings and getData fills slots 0 to 3 with "4", "200", "4", "1000". After the change getData gives the same output. In addition, getFetchesDelta returns 800, getBufferSizeDelta returns 0, isFetchesChanged is true, isBufferSizeChanged is false, and hasChanges is true. Now take a row built with expBufferSize null, expFetches "1,024", curBufferSize "8" and curFetches "1024". Today the first field becomes "" and the rest are kept as given. After the change the strings are still identical. getExpBufferSizeValue is null because the string is blank, and getExpFetchesValue is null because "1,024" is not a whole number to Long.valueOf. Both deltas are therefore null and hasChanges is false.

That second example shows the main limitation. Values that arrive already formatted with grouping separators are not understood. I am deliberately not adding locale-aware parsing. I do not know how the dialog formats these numbers. It probably passes raw counts, but that still has to be checked, and guessing a format could turn a stray string into a wrong number. Treating such text as "no number" is the safe failure. Leading and trailing blanks are tolerated through trim. A leading plus sign depends on the platform's Long parsing, and a minus sign goes through as a negative value. Overflow in the subtraction is not a practical concern for page counts, and I will not guard against it.

finalize currently nulls the four string fields. It should null the four Long fields as well so that the cleanup stays complete, and the order in that method stays strings first. The comments need a small touch as well. The class comment should say that the row also offers the comparison. The new fields get a comment that states the null-means-missing rule, because that rule is what every new method relies on.

Nothing that callers use today changes meaning. The constructor signatures are the same. The dialog's call to the four-argument constructor, and its reference to the class by the name "VEStatisticsObject4", compile and behave as before. The static column array keeps its order and types, and getDetailHeadings, getDetailStrings and getData return the same arrays. The new methods are additive and public. The two helpers are package-level static methods like classForName, so tests in the same package can reach them directly.

A test should pin down the null-versus-zero rule first. An empty or null argument gives a null value and a null delta, while "0" gives zero and a zero delta that does not count as a change. It should check the sign convention with a current value larger than the explained one, and the reverse giving a negative delta. It should check that trimmed input such as " 42 " parses and that "1,024" or "n/a" does not. hasChanges should be true when only one of the two pairs differs. Finally, a test should assert that getData and getDetailStrings return the same four strings as before for the same inputs, so the display stays untouched.

@@ -12,6 +12,10 @@
 /**
  * VEStatisticsObject4 represents the objects that will be placed in a
  * CommonContainer of the statistics dialog.
+ *
+ * Besides the displayed text, a row offers the numeric form of its four values and the
+ * difference between the current and the explained buffer size and fetches, so the dialog can
+ * tell which rows changed without parsing the strings itself.
  */
 public class VEStatisticsObject4 extends GenericContainableObject implements VEObjectDetails {
 
@@ -34,6 +38,17 @@
 
 	private String curBufferSize = "";
 	private String curFetches = "";
+
+	/**
+	 * Numeric forms of the four values, parsed once in the constructor. Each is null when the
+	 * matching string is empty or is not a whole number, so a missing value is never mistaken
+	 * for zero. The displayed strings above are kept unchanged.
+	 */
+	private Long expBufferSizeValue = null;
+	private Long expFetchesValue = null;
+
+	private Long curBufferSizeValue = null;
+	private Long curFetchesValue = null;
 
 	static Class stringClass;
 
@@ -90,6 +105,11 @@
 			curFetches = curFetches_;
 		}
 
+		expBufferSizeValue = parseCount(expBufferSize);
+		expFetchesValue = parseCount(expFetches);
+		curBufferSizeValue = parseCount(curBufferSize);
+		curFetchesValue = parseCount(curFetches);
+
 		trace.x();
 	}
 
@@ -136,6 +156,46 @@
 		// The row is named after its first column, expBufferSize.
 		new NavTrace(this, "getName").x(expBufferSize);
 		return expBufferSize;
+	}
+
+	/**
+	 * Gets the explained buffer size as a number.
+	 *
+	 * @return the explained buffer size, or null if it is empty or not a whole number
+	 */
+	public Long getExpBufferSizeValue() {
+
+		return expBufferSizeValue;
+	}
+
+	/**
+	 * Gets the explained number of fetches as a number.
+	 *
+	 * @return the explained fetches, or null if they are empty or not a whole number
+	 */
+	public Long getExpFetchesValue() {
+
+		return expFetchesValue;
+	}
+
+	/**
+	 * Gets the current buffer size as a number.
+	 *
+	 * @return the current buffer size, or null if it is empty or not a whole number
+	 */
+	public Long getCurBufferSizeValue() {
+
+		return curBufferSizeValue;
+	}
+
+	/**
+	 * Gets the current number of fetches as a number.
+	 *
+	 * @return the current fetches, or null if they are empty or not a whole number
+	 */
+	public Long getCurFetchesValue() {
+
+		return curFetchesValue;
 	}
 
 	/**
@@ -162,6 +222,26 @@
 	}
 
 	/**
+	 * Gets the change of the buffer size, current minus explained.
+	 *
+	 * @return the difference, or null if either buffer size is not a number
+	 */
+	public Long getBufferSizeDelta() {
+
+		return difference(expBufferSizeValue, curBufferSizeValue);
+	}
+
+	/**
+	 * Gets the change of the number of fetches, current minus explained.
+	 *
+	 * @return the difference, or null if either fetch count is not a number
+	 */
+	public Long getFetchesDelta() {
+
+		return difference(expFetchesValue, curFetchesValue);
+	}
+
+	/**
 	 * Returns an array of ContainerColumn objects.  Each ContainerColumn
 	 * element defines the name and class type for each column.
 	 *
@@ -184,6 +264,43 @@
 	}
 
 	/**
+	 * Tells whether the current buffer size differs from the explained one.
+	 *
+	 * @return true only if both buffer sizes are numbers and they differ
+	 */
+	public boolean isBufferSizeChanged() {
+
+		Long delta = getBufferSizeDelta();
+		return delta != null && delta.longValue() != 0;
+	}
+
+	/**
+	 * Tells whether the current number of fetches differs from the explained one.
+	 *
+	 * @return true only if both fetch counts are numbers and they differ
+	 */
+	public boolean isFetchesChanged() {
+
+		Long delta = getFetchesDelta();
+		return delta != null && delta.longValue() != 0;
+	}
+
+	/**
+	 * Tells whether this row shows any difference between the explained and the current values.
+	 *
+	 * @return true if the buffer size or the number of fetches changed
+	 */
+	public boolean hasChanges() {
+
+		CommonTrace trace = new NavTrace(this, "hasChanges");
+
+		boolean changed = isBufferSizeChanged() || isFetchesChanged();
+
+		trace.x();
+		return changed;
+	}
+
+	/**
 	 * Free memory and perform cleanup here.
 	 */
 	public synchronized void finalize() {
@@ -196,6 +313,12 @@
 		curBufferSize = null;
 		curFetches = null;
 
+		expBufferSizeValue = null;
+		expFetchesValue = null;
+
+		curBufferSizeValue = null;
+		curFetchesValue = null;
+
 		try {
 			super.finalize();
 		}
@@ -204,6 +327,44 @@
 	}
 
 	/**
+	 * Parses a count shown in one of the columns. Leading and trailing blanks are ignored.
+	 *
+	 * @param s the column text, possibly null
+	 * @return the value, or null if s is null, blank or not a whole number
+	 */
+	static Long parseCount(String s) {
+
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException numberformatexception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes current minus explained.
+	 *
+	 * @param expValue the explained value, possibly null
+	 * @param curValue the current value, possibly null
+	 * @return the difference, or null if either value is null
+	 */
+	static Long difference(Long expValue, Long curValue) {
+
+		if (expValue == null || curValue == null) {
+			return null;
+		}
+		return Long.valueOf(curValue.longValue() - expValue.longValue());
+	}
+
+	/**
 	 * Converts the checked exception into an Error, since static field initializers may not throw
 	 * checked exceptions.
 	 */
